The trade record detail screen always shows a payment time, even when the record that comes back has none. An unset consume time is formatted as if it were a real moment, so the user sees a date at the very start of 1970 (or the last day of 1969, depending on the device's time zone) beside a trade that was never paid then. A payment screen should not state a false date. When a record carries no consume time, the time field should be empty. Records with a real consume time must look exactly as they do now.

The success handler takes mConsumeTime from the result, puts it straight into a Calendar through setTimeInMillis, and formats that with the mibi_format_time pattern. The comment above it says the value is epoch milliseconds in the device's default time zone. Nothing between the result and the text asks whether the value is a time at all, and that is the whole cause: every number is a valid instant to Calendar, including the one that means nothing was recorded.

The number that matters is zero. A numeric time that nobody fills in reads as zero, and a trade that has been created but not yet paid is a natural candidate for that. Whether the server leaves the value out, sends zero or always sends something is decided in the task that builds the result, so how often this happens still has to be checked there. The handler is wrong for that input either way, because it presents an absent time as a fact about the user's money.

Two inputs make it concrete. With mConsumeTime at 0 on a device set to UTC+8, the present lines format 08:00 on 1 January 1970, and on a device west of UTC they give a moment on 31 December 1969. With the new lines the same input gives no text. With 1400000000000, which is 16:53:20 UTC on 13 May 2014, the present lines format that instant in the device's zone, and the new lines do the same with the same pattern and the same kind of calendar.

I put the boundary at zero or less rather than at exactly zero. A negative value would be a payment made before 1970, which no trade record can mean, so a marker such as -1 belongs in the same group and would otherwise produce another false date from 1969. Any positive value is still trusted. I do not want to guess a minimum plausible year, since that would hide odd data behind a rule nobody asked for.

For the absent case I hand null to setText. The time field is probably an ordinary TextView, which shows null as empty text, so the screen simply has no value there. A phrase such as "not paid" would claim more than the value tells me, because a missing time does not prove the state of the trade, and it would also need a new translated string resource. Hiding the whole row would mean reaching for a label or container that this handler does not touch. An empty value is the smallest honest answer.

It would be tempting to wrap the existing setText in a condition and skip it when there is no time. That is subtly worse: if the same screen loads a record again, a time from the earlier load could remain beside the new data. So setText is called on both paths, and only its argument differs. The decision and the formatting move together into a small private method, which leaves the handler with one line for this field and gives the rule about absent times one place to be written down.

The surrounding comments need to follow. The class description says the result fields are copied into the views, and the handler's own description says each detail field is filled from the result; both need the exception for a record without a consume time. The base success step still runs first, and the fee is still priced and displayed as before. The record detail fragment builds this adapter with itself, its activity and its task manager, and that constructor call is unaffected.

A test should pin down four values: 0 and -1 both leave the time field empty, 1 is still formatted, and an ordinary recent timestamp yields the same text as formatting it directly with the pattern in the default zone. One more case is worth having: deliver a result with a real time, then one with 0 to the same fragment, and check that the earlier time is gone.

@@ -2,7 +2,8 @@
  * Fetches and shows the detail of one trade record. The constructor gives the shared detail
  * adapter a PayRecordDetailTask and the code 1, and onPrepareParameters sends the fragment's
  * mOrderId under the key "tradeId". On success, the generic callback casts the result and forwards
- * it to the typed overload, which copies the result fields into the fragment's views.
+ * it to the typed overload, which copies the result fields into the fragment's views. A record
+ * that carries no consume time leaves the time field empty.
  */
 package com.xiaomi.payment.ui;
 
@@ -41,7 +42,8 @@
     
     /**
      * Runs the base success step first, which hides the empty view and shows the content view,
-     * then fills each detail field from the result.
+     * then fills each detail field from the result. The time field is left empty when the result
+     * carries no consume time.
      */
     protected void handleSuccess(PayRecordDetailTask$Result payrecorddetailtaskresult){
         super.handleSuccess(payrecorddetailtaskresult);
@@ -53,12 +55,10 @@
         // placed into the mibi_fee string resource.
         String fee = PaymentUtils.getFullPrice(payrecorddetailtaskresult.mConsumeFee);
         this.fragment.mMibiValue.setText(fragment.getString(R.string.mibi_fee, fee).toString());
-        // mConsumeTime is taken as epoch milliseconds and formatted with the mibi_format_time
-        // pattern in the device's default time zone.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(payrecorddetailtaskresult.mConsumeTime);
+        // The text is set even when there is no consume time, so that a time from an earlier load
+        // does not stay on the screen.
         this.fragment.mTimeValue.setText(
-              DateFormat.format(fragment.getString(R.string.mibi_format_time), c).toString());
+              formatConsumeTime(payrecorddetailtaskresult.mConsumeTime));
     }
     
     @Override
@@ -67,5 +67,25 @@
         // The cast throws ClassCastException if the task hands back any other result type.
         handleSuccess((PayRecordDetailTask$Result) result);
     }
+
+    /**
+     * Turns the consume time of a record into the text of the time field.
+     *
+     * @param consumeTime epoch milliseconds; zero or less means the record has no consume time
+     * @return the time in the mibi_format_time pattern and the device's default time zone, or null
+     *         when there is no consume time, which leaves the time field empty
+     */
+    private String formatConsumeTime(long consumeTime)
+    {
+        // An unset time reads as zero. Formatting it would show the start of 1970 as if the
+        // payment had been made then.
+        if (consumeTime <= 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(consumeTime);
+        String pattern = fragment.getString(R.string.mibi_format_time);
+        return DateFormat.format(pattern, c).toString();
+    }
     
 }
